The plan is meant to be built from the user's text, but that text only reaches the stored raw draft. Someone who writes three things to do still gets just a meal and a training action. The day's actions should include the user's own tasks: at most two on a normal day and one after short sleep, with the advice text saying how many are left over. Tasks arrive one per line or separated by semicolons or full stops, sometimes with list markers. A task that merely repeats the training role should not appear twice. Without any text, the plan must stay as it is.

The function takes the user's text as `input`, and the only place I find it used is `localTaskList = input` in the `PlanDraft`. The candidate list is a fixed `listOf` holding a kitchen entry and a `training_recovery` entry. So the header's claim that the plan is built from the user's text is true of the raw draft but not of the advice. Two people with the same inventory, sleep, budget and training role get the same actions, whatever they write.

The natural fix is to let the text produce candidates of its own. The file already has the right mechanism: scored `PlanCandidate` values, a range filter, a sort by risk and then importance, and a conflict check. If user tasks enter at that point, they are ordered by the same rules as the meal and the training. The alternative is to append them to `advice.actions` at the end, but that skips both the ranking and `partitionActions`, and core and optional items would end up mixed.

First I need tasks rather than one block of text. I split on line breaks, on both forms of the semicolon and on the Chinese full stop. I leave commas alone, because a comma usually sits inside a single task, and splitting there would turn one sentence into fragments. The cost is that a list written only with commas becomes one long action, which is still readable and still in the user's words.

People often type lists with markers, so a leading bullet or a one- or two-digit number followed by a list mark should go. The trap is a quantity: "1.5小时复习" starts with a digit and a dot, and a careless pattern would reduce it to "5小时复习". The pattern therefore refuses to match when a digit follows the mark. A side effect is that "1.3月总结" keeps its number, and I accept that, since an extra marker does less harm than a wrong amount. A piece that is only a marker becomes empty and is dropped.

Repetition needs care as well. Exact duplicates collapse through `distinct()`. A more interesting case is a user who writes "跑步" while the training role is also "跑步". On a short-sleep day the plan would then say to turn it into light activity and, in another action, to do it anyway. I drop a task that equals the trimmed training role, ignoring case. I do not use a substring test, because "买跑步鞋" is a separate errand that merely contains the word.

Next is how many tasks to take. A plan that repeats the whole list is no plan, so a normal day takes two. When `isTired` is true, meaning the sleep value is present and below 6.0, the plan already reduces training, and loading it with errands would contradict that. One task is enough there. A null sleep value leaves `isTired` false, so it gets the normal limit, just as it gets the normal training branch.

Tasks beyond the limit should not vanish silently, since the user would wonder whether they were read at all. The advice text gets one closing sentence with the number that can wait, and only when that number is above zero. The full text still goes into `localTaskList` unchanged, so nothing the user typed is lost from the draft.

For the scores, I want the first task to lead a normal day and to give way on a tired one. Kitchen has risk 2, and training has risk 1 when tired and 4 otherwise. Giving the first task risk 2 and importance 8 places it just ahead of the kitchen on a normal day. With risk 3 on a tired day it follows both training and kitchen. The second task, with risk 3 and importance 6, falls between kitchen and training. All these values are inside the 0..10 range that the filter checks.

The first task is a `CORE` action, because it is what the user most wants done, and the second is `OPTIONAL`. According to the existing comment, `partitionActions` puts the kitchen's core action ahead of the training item, so it probably groups by kind. The call concatenates both halves of its result, so no action should be lost there. I still have to check that it sets no cap on core actions, because a day can now have two of them.

The selection step has to change too. Today it takes `primaryTask` and then a single `secondaryTask` from the unsorted list, so a third candidate would never be used. I keep the rule for the primary and then walk `sortedCandidates`, adding each candidate that clashes with none already chosen. I check conflicts in both directions, because once several candidates can follow, a later one may name an earlier one. No further total limit is needed: the task limit already bounds the list, and a total cap could push training out of the plan.

Take the input "写周报\n买牛奶\n整理书桌" with sleep 5.0, a null budget and the training role "跑步". Under the present lines the candidates are training at risk 1 and kitchen at risk 2, and the text is "昨夜睡眠不足，今天降低训练负荷；预算未填写，先不生成采购事项。". Under the new lines "处理今日事项：写周报" joins as a third candidate at risk 3. The text then also ends with "另有2项事项今天可顺延。", so the user sees that the other two were noticed.

With the same input and sleep 7.5, the present lines give kitchen and then training. The new lines sort to 写周报 at risk 2 and importance 8, then kitchen, then 买牛奶 at risk 3, then training at risk 4. The text is "预算未填写，先不生成采购事项。另有1项事项今天可顺延。". If the input is blank, the split yields nothing, so the two original candidates remain in their sorted order and the text is exactly what it is now.

On the consumer side, `PlanActionMapper` receives `advice`, whose action list used to hold at most two entries and can now hold four. It probably iterates over the list, but that has to be confirmed before release. The parameters of `planDay` stay the same, so callers need no change. They will, however, notice more actions whenever the text contains tasks, and the extra closing sentence whenever it contains more than the limit.

Tests should pin the blank input first, comparing both actions and text with today's result. After that come the three-task input at sleep 5.0 and at 7.5, and a sleep value of exactly 6.0, which must take two tasks because the comparison is strict. For the parsing I want "1. 写周报；2、买牛奶" to give two clean tasks, "1.5小时复习" to survive whole, and a line equal to the training role to add no action and not to count among the tasks that can wait.

@@ -2,14 +2,35 @@
  * Builds one day's plan from the user's text, a budget, a sleep value, stored inventory and a
  * training role, then hands the result to the service for storage. Inventory food names decide a
  * core meal action, and the sleep value decides between a normal and a reduced training action.
- * Both actions become scored candidates, which are sorted and reduced to a primary action and an
- * optional secondary action. The service's database is read twice, once for inventory and once for
+ * The user's text is split into tasks, of which the first one or two join the plan. All of these
+ * actions become scored candidates, which are sorted and reduced to a primary action and the
+ * actions compatible with it. The service's database is read twice, once for inventory and once for
  * whether the day already has records, before ingest receives the final advice and a mapper
  * holding the raw draft.
  */
 package unnamed
 
 import java.time.LocalDate
+
+// 普通日与睡眠不足时，最多纳入计划的用户事项数
+private const val MAX_USER_TASKS = 2
+private const val MAX_USER_TASKS_WHEN_TIRED = 1
+
+// A leading bullet or a one- or two-digit list number, such as "- ", "1. " or "2、". A number with
+// a digit right after its mark is left alone, so "1.5小时复习" keeps its amount.
+private val userTaskMarker = Regex("""^(?:[-*•·]|\d{1,2}[.、)）](?!\d))\s*""")
+
+/**
+ * Splits the user's text into single tasks, in the order written. Line breaks, semicolons and
+ * Chinese full stops separate tasks; commas do not, since they usually belong to one task. List
+ * markers, empty pieces and repeats are dropped, and so is a task that only names the training
+ * role, which the training action already covers.
+ */
+private fun splitUserTasks(input: String, training: String): List<String> =
+    input.split('\n', '\r', '；', ';', '。')
+        .map { it.trim().replaceFirst(userTaskMarker, "").trim() }
+        .filter { it.isNotEmpty() && !it.equals(training, ignoreCase = true) }
+        .distinct()
 
 suspend fun planDay(
     rawInput: String,
@@ -32,6 +53,7 @@
 
     val foodName = inventory.map { it.foodName }
     val training = trainingRole.trim()
+    val userTasks = splitUserTasks(input, training)
     val rawDraft = PlanDraft(
         localTaskList = input,
         currentBudget = budget,
@@ -40,8 +62,13 @@
         trainingRole = training
     )
 
-    // 2. 生成饮食与训练建议（低于 6 视为睡眠不足）
+    // 2. 生成饮食、训练与用户事项建议（低于 6 视为睡眠不足）
     val isTired = lastBudget != null && lastBudget < 6.0
+
+    // Short sleep lowers the number of user tasks as well as the training load. Tasks over the
+    // limit are only counted in the advice text; the draft keeps the full input.
+    val focusTasks = userTasks.take(if (isTired) MAX_USER_TASKS_WHEN_TIRED else MAX_USER_TASKS)
+    val deferredCount = userTasks.size - focusTasks.size
 
     // 饮食建议逻辑
     val currentAdvice = if (foodName.contains("鸡胸肉") && foodName.contains("西兰花")) {
@@ -58,6 +85,14 @@
         ActionItem("按计划完成${if (training.isBlank()) "轻量训练" else training}", CouncilActionKind.OPTIONAL)
     }
 
+    // 用户事项建议：第一项为核心事项，其余为可选
+    val taskItems = focusTasks.mapIndexed { index, task ->
+        ActionItem(
+            "处理今日事项：$task",
+            if (index == 0) CouncilActionKind.CORE else CouncilActionKind.OPTIONAL
+        )
+    }
+
     // 补充预算提示
     val budgetNote = if (budget == null) {
         "预算未填写，先不生成采购事项"
@@ -67,8 +102,19 @@
         "优先使用库存，采购仅作为用户手动处理的草稿"
     }
 
+    // 补充顺延提示
+    val deferredNote = if (deferredCount > 0) "另有${deferredCount}项事项今天可顺延。" else ""
+
     // 3. 候选排序：只保留重要性和风险在 0..10 内的候选
-    val candidates = listOf(
+    val taskCandidates = taskItems.mapIndexed { index, item ->
+        PlanCandidate(
+            id = "user_task_${index + 1}",
+            item = item,
+            importance = if (index == 0) 8 else 6,
+            risk = if (isTired || index > 0) 3 else 2
+        )
+    }
+    val baseCandidates = listOf(
         PlanCandidate(
             id = "kitchen",
             item = kitchenItem,
@@ -81,11 +127,14 @@
             importance = if (isTired) 8 else 5,
             risk = if (isTired) 1 else 4
         )
-    ).filter { it.importance in 0..10 && it.risk in 0..10 }
+    )
+    val candidates = (baseCandidates + taskCandidates)
+        .filter { it.importance in 0..10 && it.risk in 0..10 }
 
     // Lower risk wins first, then higher importance. Example: when tired, training (risk 1,
     // importance 8) comes before kitchen (risk 2); otherwise kitchen (risk 2) comes before
-    // training (risk 4).
+    // training (risk 4). The first user task leads a normal day (risk 2, importance 8) and comes
+    // after training and kitchen when tired (risk 3); a second one sits between kitchen and training.
     val sortedCandidates = candidates.sortedWith(
         compareBy<PlanCandidate> { it.risk }
             .thenByDescending { it.importance }
@@ -93,19 +142,26 @@
             .thenBy { it.id }
     )
 
-    // 选择第一个不与其他候选冲突的主任务和一个可选的备选任务
+    // 选择第一个不与其他候选冲突的主任务，再依次加入与已选任务不冲突的候选
     val primaryTask = sortedCandidates.firstOrNull { candidate ->
         candidate.conflicts.none { conflict -> candidates.any { it.id == conflict } }
     }
 
     val finalExpertAdvice = if (primaryTask != null) {
-        // The secondary task is picked from the unsorted list and must not be listed in the primary
-        // task's conflicts; when training leads (short sleep), the kitchen's core action follows it
-        // and partitionActions puts it first.
-        val secondaryTask = candidates.firstOrNull {
-            it != primaryTask && !primaryTask.conflicts.contains(it.id)
+        // The other candidates follow in sorted order, each one only if neither it nor any task
+        // chosen so far lists the other as a conflict; when training leads (short sleep), the
+        // kitchen's core action follows it and partitionActions puts it first.
+        val chosenTasks = mutableListOf<PlanCandidate>(primaryTask)
+        for (candidate in sortedCandidates) {
+            if (candidate == primaryTask) continue
+            val clashes = chosenTasks.any {
+                it.conflicts.contains(candidate.id) || candidate.conflicts.contains(it.id)
+            }
+            if (!clashes) {
+                chosenTasks.add(candidate)
+            }
         }
-        val actions = listOf(primaryTask.item) + listOfNotNull(secondaryTask?.item)
+        val actions = chosenTasks.map { it.item }
         Advice(
             text = "统一计划已按安全、负担和可逆性排序。",
             question = "confirm_once",
@@ -122,9 +178,13 @@
     }
 
     // Only question and actions are kept from the ranked advice; its text is replaced by the sleep
-    // note, if any, plus the budget note. Example: a budget of 0.0 or any negative budget gives
-    // the zero-budget note.
-    val adviceText = if (isTired) "昨夜睡眠不足，今天降低训练负荷；${budgetNote}。" else "${budgetNote}。"
+    // note, if any, plus the budget note and, when user tasks are left over, their number. Example:
+    // a budget of 0.0 or any negative budget gives the zero-budget note.
+    val adviceText = buildString {
+        if (isTired) append("昨夜睡眠不足，今天降低训练负荷；")
+        append("${budgetNote}。")
+        append(deferredNote)
+    }
     val advice = Advice(
         text = adviceText,
         question = finalExpertAdvice.question,
